The post list can show posts and nothing else. When a screen is fetching the next batch, has failed to fetch it, or has reached the end, the list just stops after the last post and the user cannot tell which of these is true. Let a screen show one extra row below the posts, holding either a progress spinner or a short message of its own, and take it away again. A tap on the message should reach the screen so that it can retry. Screens that never ask for the row must see no difference.

The adapter equates rows with posts. getItemCount returns items.size(), getItemId returns the position, and getItemViewType answers 2 for a VideoFanUpdate and 1 for everything else. Binding casts every holder to PostTimelineViewHolder. Nothing in that chain has room for a row that is not a post, so a screen wanting to say that more is loading, or that loading failed, has to do it outside the list.

I want a single optional footer row, owned by the adapter, with two looks: a spinner, or a message supplied by the screen. Three public calls cover it: showLoadingFooter, showMessageFooter and hideFooter. The message comes in as a CharSequence because the wording depends on the screen and belongs in its own resources. The adapter only knows whether there is a footer and what text, if any, it carries.

The tempting shortcut is to put a marker FanUpdate, or a null, at the end of items. I reject it. items is a public list that the constructor takes from the caller, so a fake entry would leak into anything else that walks it, and bind2 also receives the whole list. A null is no better: getItemViewType already treats a null from getItem as type 1, so it would be built as an ordinary post row and bound with no post behind it.

Keeping the footer outside items also protects indexes. The view-count reply writes through adapter.items.get(position), so a position handed out for a post must keep meaning the same index in items. A footer always sits at items.size(), after every post, and therefore shifts none of them. A header row would not have that property, which is one reason to limit this to the bottom of the list.

Take a list of 5 posts. Today getItemCount gives 5, and position 5 is not a row at all; asked about it anyway, getItem gives null and getItemViewType gives 1. With the footer showing, getItemCount gives 6, position 5 has type 3, and getItem(5) still gives null. Positions 0 to 4 answer exactly as before. With the footer hidden, the count is 5 again and every answer matches the present one.

The id needs care because stable ids are switched on. If the footer used its position, it would have id 5 in that example; after ten more posts arrive, id 5 would belong to a post and the footer would have id 15. RecyclerView would be told that one identity had moved to a different kind of row. A fixed id of -2 avoids this: positions are never negative, and -1 is RecyclerView.NO_ID, so -2 collides with neither. Post ids stay position based, since changing those is a separate question.

Changing the footer has to produce the right notification. Going from hidden to shown is an insertion at items.size(), shown to hidden is a removal there, and swapping spinner for message is a change of that row. Hiding a footer that is not there should notify nothing. I put this in one private setFooter so that the three public calls cannot drift apart.

There is an ordering rule that callers must respect. If a screen adds ten posts to the 5 and then hides the footer before announcing the insertion, the removal is reported at 15 while RecyclerView still believes in 6 rows. Hiding first reports a removal at 5, which is correct; announcing the insertion first and then hiding reports 15, which is also correct. The adapter cannot detect the bad order, because items is changed directly, so the comment on the public method states the rule.

The usual RecyclerView restriction applies too: these calls notify, so they must not be made while it is computing a layout. I considered having the adapter itself announce that the end was reached from onBindViewHolder, but a screen would naturally answer by showing the spinner, which is exactly such a forbidden call. Deciding when to fetch stays with the screen.

In onCreateViewHolder the footer has to be handled before the post layout is inflated, otherwise each footer would inflate a post row just to throw it away. The footer's views are few enough to build in code: a FrameLayout as wide as the list, with a centred ProgressBar and a centred TextView, one of which is hidden at any time. That avoids needing a new layout resource for this.

For the tap I add onFooterClick to ItemSelectedHandler with an empty body. UserSearchActivity creates an anonymous subclass of that handler, so an abstract method would stop it compiling. The empty default follows onMediaClick, which is also a concrete method on the same class. The listener checks that itemListener is set, as it can be null, and that a message is currently showing.

That second check reads the adapter's field and not what the row displays. Suppose the user taps a retry message twice quickly and the handler's first response is to show the spinner. footerMessage is already null by the second tap, even if the row has not been rebound, so the second tap is ignored. The same holds while the row is animating away after hideFooter.

Existing taps on posts should be untouched. ItemClickListener checks for a null item before it acts, and it is not attached to the footer anyway. What I would still check is whether any screen walks the visible holders and casts them all to PostTimelineViewHolder; that would only matter once it starts showing the footer. Several comments also become false, namely the ones on the ids, the view types and the cast, and they have to be brought in line.

Tests should pin the default first: with no footer call, count, ids and types for a mixed list are what they are now. Then, for 5 posts, showing the spinner gives 6 rows, type 3 and id -2 at position 5, and one insertion at 5; switching to a message reports a change at 5; hiding reports a removal at 5, and hiding again reports nothing. An empty list should place the footer at position 0. Finally, a tap should reach the handler with a message showing and stay silent with the spinner.

@@ -1,16 +1,21 @@
 /*
  * Lists FanUpdate posts in a RecyclerView, one PostTimelineViewHolder per row built from
  * item_post_timeline. Video posts get view type 2 and others type 1, but both get the same holder,
- * and binding is handed to the holder's bind2. A tap on a row's header goes through
+ * and binding is handed to the holder's bind2. An optional footer row, which is not part of items,
+ * can follow the last post with a spinner or a message. A tap on a post's header goes through
  * ItemClickListener, which may call updateViewCount before the optional ItemSelectedHandler. The
  * view-count reply returns through ViewCountCallback, which writes into items and notifies this
  * adapter.
  */
 package app.feed;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +53,34 @@
         public void onMediaClick(@NonNull FanUpdate fanUpdate) {
             onItemSelected(fanUpdate);
         }
+
+        /** A tap on the footer while it shows a message, e.g. to retry; ignored by default. */
+        public void onFooterClick() {
+        }
+    }
+
+    /** The row below the last post: a spinner, or a message when there is one. */
+    private static final class FooterViewHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progressBar;
+        final TextView messageView;
+
+        FooterViewHolder(@NonNull FrameLayout layout) {
+            super(layout);
+            progressBar = new ProgressBar(layout.getContext());
+            messageView = new TextView(layout.getContext());
+            int padding = Math.round(16 * layout.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap));
+            layout.addView(progressBar, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+            layout.addView(messageView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        }
+
+        void bind(@Nullable CharSequence message) {
+            progressBar.setVisibility(message == null ? View.VISIBLE : View.GONE);
+            messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+            messageView.setText(message);
+        }
     }
 
     public final ArrayList<FanUpdate> items;
@@ -60,8 +93,20 @@
 
     public AppCompatActivity activity;
 
+    private static final int VIEW_TYPE_FOOTER = 3;
+
+    // Never a row position, and not RecyclerView.NO_ID, which is -1.
+    private static final long FOOTER_ITEM_ID = -2;
+
+    private boolean footerVisible;
+
+    /** Null while the footer is hidden or shows the spinner. */
+    @Nullable
+    private CharSequence footerMessage;
+
     public FanUpdateAdapter(UserSearchActivity context, ArrayList<FanUpdate> items) {
-        // Stable ids are on, and getItemId supplies them from the row position.
+        // Stable ids are on, and getItemId supplies them from the row position; the footer has a
+        // fixed id of its own.
         setHasStableIds(true);
         activity = context;
         this.items = items;
@@ -72,6 +117,42 @@
         // Positions at or past the end give null, e.g. position 5 in a list of 5; a negative
         // position reaches items.get and throws.
         return items.size() > position ? items.get(position) : null;
+    }
+
+    /**
+     * Shows a spinner row below the last post, in place of any footer message. Call this and the
+     * other footer methods either before changing items or after notifying that change, since the
+     * footer's position is taken from the size of items.
+     */
+    public void showLoadingFooter() {
+        setFooter(true, null);
+    }
+
+    /** Shows a message below the last post; a tap on it goes to onFooterClick. */
+    public void showMessageFooter(@NonNull CharSequence message) {
+        setFooter(true, message);
+    }
+
+    /** Takes the footer row away; does nothing when there is none. */
+    public void hideFooter() {
+        setFooter(false, null);
+    }
+
+    private void setFooter(boolean visible, @Nullable CharSequence message) {
+        boolean wasVisible = footerVisible;
+        footerVisible = visible;
+        footerMessage = message;
+        if (visible && wasVisible) {
+            notifyItemChanged(items.size());
+        } else if (visible) {
+            notifyItemInserted(items.size());
+        } else if (wasVisible) {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    private boolean isFooter(int position) {
+        return footerVisible && position == items.size();
     }
 
     /**
@@ -105,18 +186,21 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return isFooter(position) ? FOOTER_ITEM_ID : position;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooter(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
         FanUpdate item = getItem(position);
-        // Any other FanUpdate, and a null from getItem, counts as type 1.
+        // Any other FanUpdate, and a null from getItem off the footer, counts as type 1.
         if (item instanceof VideoFanUpdate) {
             return 2;
         }
@@ -124,11 +208,15 @@
     }
 
     /**
-     * Every holder made by onCreateViewHolder is a PostTimelineViewHolder, so the cast holds;
-     * bind2 gets the full list as well as the item at this position.
+     * Apart from the footer, every holder made by onCreateViewHolder is a PostTimelineViewHolder,
+     * so the cast holds; bind2 gets the full list as well as the item at this position.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerMessage);
+            return;
+        }
         ((PostTimelineViewHolder) holder).bind2(this, getItem(position),activity, position,items);
 
     }
@@ -136,6 +224,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            FooterViewHolder footerHolder = new FooterViewHolder(new FrameLayout(parent.getContext()));
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The spinner is not a button, so only a message passes the tap on.
+                    if (itemListener != null && footerMessage != null) {
+                        itemListener.onFooterClick();
+                    }
+                }
+            });
+            return footerHolder;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View itemView = inflater.inflate(R.layout.item_post_timeline, parent, false);
 
@@ -152,7 +254,7 @@
                 postViewHolder.headerLayout.setOnClickListener(new ItemClickListener(this, postViewHolder));
                 return postViewHolder;
             default:
-                // Not reached while getItemViewType only returns 1 or 2.
+                // Not reached while getItemViewType only returns 1, 2 or the footer type.
                 throw new IllegalArgumentException("Non supported view type: " + viewType);
         }
     }
